While a presentation display stays attached, the player screen's display check pops up the same "Presentation Display Id … Name …" toast every five seconds, one per display, for as long as the display remains. After the screen has been left, the check keeps running and keeps toasting. Each attached presentation display should be announced once, when it is first detected. A display that is disconnected and later reconnected should be announced again. Pausing playback and leaving the screen should keep working exactly as they do now, and the check should keep its five-second cycle.

Each run of the checker asks the DisplayManager for presentation-category displays. When the array is non-empty, it pauses the player and toasts the id and name of every display in it. If the fragment is still added, it leaves fullscreen and pops the back stack. Finally it reposts itself with a 5000 ms delay whenever fragment.handler is non-null. The checker keeps nothing between runs, so every run is handled as if the displays had just appeared. A display that stays plugged in is toasted again on every cycle.

The repeated toast is easiest to see after the first detection. Popping the back stack leaves the screen, and the existing comment says the repost still runs afterwards. Once the fragment is no longer added, later runs skip the fullscreen and navigation part. They still pause and still toast, so the user keeps getting the same message every five seconds on whatever screen they are on. There is also a leftover inner check that repeats displays.length != 0 inside a block that already tests it. It adds nothing.

What is missing is memory of which displays have already been announced. I will give the checker a private set of reported display ids. Only the toast depends on it. A display is toasted only when its id is added to the set for the first time, and a HashSet's add returns false for an id that is already there, which is the test I need. Pausing stays unconditional on every run. That protects playback if the user presses play again while a display is still attached, and it keeps the existing behaviour of the pause, fullscreen and navigation paths.

The set must also forget displays that go away. Otherwise a display that is unplugged and plugged back in with the same id would never be announced again. At the start of each run I collect the ids of the displays found on that run and call retainAll with them on the reported set. When nothing is attached, this empties the set completely. That keeps the set no larger than the set of currently attached displays, and the logic stays in one place. I considered clearing the whole set only when the array is empty. That is simpler, but it misses a display that is removed while another stays attached, so the per-id retain is better.

Some alternatives come up naturally. One is to remember the whole array, or the last toasted name. Comparing arrays from getDisplays is awkward, and two displays can share a name, so the display id is the right key. It is what the toast already prints. Another alternative is to stop the loop after popping the back stack. That changes the checker's lifecycle, which the caller relies on: the fragment creates a checker and posts it with postDelayed(PresentationDisplayChecker(this), 0). It also does not solve the repeat while the fragment stays added. The id set keeps the cycle and the repost untouched.

Here are concrete values. Say a display with id 2 named "HDMI Screen" is attached. Today, run one pauses and toasts "Presentation Display Id: 2_Presentation Display Name: HDMI Screen", and so do run two, run three and every run after. With the set, run one pauses and toasts, while runs two and three only pause. If the display is unplugged, the next run sees an empty array, and retainAll clears id 2 from the set. When it is plugged back in, the following run toasts again. In a second case, displays 2 and 3 are attached and 3 arrives one cycle later: the first run toasts only 2, and the next run toasts only 3.

The set lives on the checker instance. Every newly constructed checker therefore starts empty and announces the displays present at its first run, which matches what happens today on that first run. The set is only read and written inside run on the handler's looper thread, so a plain HashSet with no synchronisation is probably enough. The file needs java.util.HashSet and java.util.Set imports. The header comment that says the checker toasts each display's id and name has to say that only displays not yet reported are toasted. The redundant inner length check goes away as part of the same loop rewrite.

A test should drive run repeatedly with a mocked DisplayManager. It should check that one persistent display produces exactly one toast but a pause on every run. It should check that removing and re-adding the same id produces a second toast. With two displays where one stays, it should check that removing and re-adding the other toasts only that one. It should also check that the repost with a 5000 ms delay still happens on every run.

@@ -1,7 +1,8 @@
 /*
  * Runnable meant to sit on the fragment's handler, asking the display manager for
  * presentation-category displays on each run. When any are found it pauses the player and toasts
- * each display's id and name. If the fragment is still added, it also leaves fullscreen and pops
+ * the id and name of each display it has not reported yet; a display is reported again only after
+ * it has gone away and come back. If the fragment is still added, it also leaves fullscreen and pops
  * the navigation back stack. Reposting itself on the same handler turns it into a loop shared with
  * the fragment's lifecycle.
  */
@@ -16,11 +17,18 @@
 import com.raltarel.app.constant.ExtensionFunctionsKt;
 import com.raltarel.app.model.player.ExoPlayerFragmentModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 
 
 // Stops playback when a presentation display is attached; checks again every 5 seconds.
 public final class PresentationDisplayChecker implements Runnable {
     public final DownloadVideoPlayerFragment fragment;
+
+    // Ids of the displays already toasted by this checker. Only touched from run() on the
+    // handler's thread, so a plain set is enough.
+    private final Set<Integer> reportedDisplayIds = new HashSet<>();
 
     public PresentationDisplayChecker(DownloadVideoPlayerFragment fragment) {
         this.fragment = fragment;
@@ -32,18 +40,28 @@
         // assumes the fragment is still attached to its activity.
         Display[] displays = ((DisplayManager) fragment.requireActivity().getSystemService(Context.DISPLAY_SERVICE))
                 .getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION);
+        // Reported ids that are no longer attached are forgotten, so a display that comes back is
+        // announced again.
+        Set<Integer> attachedIds = new HashSet<>();
+        for (Display display : displays) {
+            attachedIds.add(display.getDisplayId());
+        }
+        reportedDisplayIds.retainAll(attachedIds);
         if (displays.length != 0) {
             Player player = fragment.player;
             if (player != null) {
                 player.setPlayWhenReady(false);
                 player.getPlaybackState();
             }
-            if (displays.length != 0) {
-                for (Display display : displays) {
-                    ExtensionFunctionsKt.showShortToast(fragment.requireActivity(),
-                            new StringBuilder("Presentation Display Id: ").append(display.getDisplayId())
-                            .append("_Presentation Display Name: ").append(display.getName()).toString());
+            // Playback is paused on every run, but each display is toasted only on the first run
+            // that finds it, not again every 5000 ms while it stays attached.
+            for (Display display : displays) {
+                if (!reportedDisplayIds.add(display.getDisplayId())) {
+                    continue;
                 }
+                ExtensionFunctionsKt.showShortToast(fragment.requireActivity(),
+                        new StringBuilder("Presentation Display Id: ").append(display.getDisplayId())
+                        .append("_Presentation Display Name: ").append(display.getName()).toString());
             }
             // isAdded guards findNavController, which needs the fragment attached to a navigation
             // host.
